The failure and help callbacks each repeat the same steps: log the callback name, check for a listener, and forward a message to the listener's failure method. Both should share one path so that they cannot drift apart when that routing changes. Behaviour should stay exactly as it is.

Today onAuthenticationFailed and onAuthenticationHelp have the same body apart from two strings. Each calls AppLogger.log with its own callback name, checks that listener is not null, and calls listener.onAuthenticationFailed. The failed callback passes the fixed text "Fingerprint Authentication failed." and the help callback passes helpString.toString(). The AuthListener interface deliberately folds help messages into onAuthenticationFailed. That makes the two callbacks one concept written out twice. If someone later changes how failures reach the listener, for example by posting them differently or gating them on state, they would have to remember to change both copies.

I will pull the shared body into one private helper that takes the name to log and the message to forward. Each callback then becomes a single call. I considered also folding onAuthenticationError and onAuthenticationSucceeded into a generic helper. Their bodies differ, though: the error path is gated on cancelled and calls a different listener method, and the success path forwards the raw result, not a string. A generic wrapper there would need callbacks or flags and would read worse than what it replaces. So I limit the helper to the two callbacks that truly share a contract.

Nothing visible to callers changes. The helper is private, the AuthListener interface keeps its shape, and the logged names and messages stay the same. For a plain failed scan the log still shows "onAuthenticationFailed" and the listener still receives "Fingerprint Authentication failed.". For a help callback with helpString "Move finger slower", the log still shows "onAuthenticationHelp" and the listener receives "Move finger slower". With a null listener both callbacks still log and then do nothing. There is one subtle ordering shift: helpString.toString() is now evaluated before the log call rather than after it. A null helpString would therefore throw before logging, not after. The framework probably never passes null there, and the exception itself is unchanged.

The method comment on onAuthenticationFailed stays true: the message is still fixed and still not gated by cancelled. A test should pin both callbacks with a recording listener and check that each reaches onAuthenticationFailed with the exact strings above, and that neither throws when the listener is null.

@@ -89,20 +89,14 @@
     @Override
     public void onAuthenticationFailed() {
         //From @FingerprintManager.AuthenticationCallback
-        AppLogger.log("onAuthenticationFailed");
-        if (listener != null) {
-            listener.onAuthenticationFailed("Fingerprint Authentication failed.");
-        }
+        relayFailure("onAuthenticationFailed", "Fingerprint Authentication failed.");
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId,
                                      CharSequence helpString) {
         //From @FingerprintManager.AuthenticationCallback
-        AppLogger.log("onAuthenticationHelp");
-        if (listener != null) {
-            listener.onAuthenticationFailed(helpString.toString());
-        }
+        relayFailure("onAuthenticationHelp", helpString.toString());
     }
 
     @Override
@@ -114,4 +108,15 @@
             listener.onAuthenticationSucceeded(result);
         }
     }
+
+    /**
+     * Logs the framework callback name and forwards the message to the listener's
+     * onAuthenticationFailed, which serves both plain failures and help messages.
+     */
+    private void relayFailure(String callbackName, String message) {
+        AppLogger.log(callbackName);
+        if (listener != null) {
+            listener.onAuthenticationFailed(message);
+        }
+    }
 }
